In the coupon popup, the current choice only counts while its own tab is open. If a user picks a usable coupon and then looks at the unusable tab, the pick is no longer what the popup regards as selected, and an unusable coupon can be picked there instead. Let users browse both tabs without losing their choice. The usable tab's title should say when a coupon is chosen, and only usable coupons should be selectable. A coupon that no longer fits the order should not stay marked as selected. Reader mode should behave as it does today.

The cause is in `selectedCoupon`. It filters `couponAdapter.data`, which is whatever list the adapter holds at that moment, and takes the first item whose `selected` flag is set. The popup has two tabs, one titled with the usable count and one with the unusable count, and the tab listener probably loads the matching list into the adapter. The answer to "which coupon is chosen" therefore depends on which tab is open, although the user made the choice for the whole popup.

The click handler adds to this. It toggles `item.selected` for any item that is bound, with no check on whether the coupon can be used. Its comment says that every other coupon in the list is cleared, and that list is again the adapter's current one. A tap in the unusable tab can therefore set a second flag while the earlier one in the usable list stays set.

Take usable coupons A and B and an unusable coupon C. The user taps A, then opens the unusable tab, so the adapter holds only C. Under the present getter `selectedCoupon` is null, because C is not selected and A is not in the data. If the user also taps C, the getter returns C. With the getter reading the usable list, it returns A in both situations, because opening the other tab does not touch A's flag and the tap on C is ignored.

I want the popup to remember the usable list itself, in a `usableCoupons` property that `bindCoupons` fills right after the split, and `selectedCoupon` to read from that. I considered a separate field that holds the chosen coupon, but the `selected` flag on each item already carries that state, so a second copy would have to be kept in step with it. Clearing the selection on every tab change would also remove the ambiguity, but it would throw away exactly what the user wants to keep.

For the click guard I test `item !in usableCoupons` and return before the toggle. The unusable list is built by subtracting the usable set, so an item in it is not equal to any usable one at that point. The guard must not apply in reader mode, because there the property stays empty and every tap would be swallowed. Hence the `!readerMode` condition in front, which leaves taps in reader mode toggling as they do now.

Once unusable coupons ignore taps, an old flag on one of them becomes a trap: it would still be set, and the user could not clear it. This can happen when a coupon was selected for one configuration and the order then changes. So the loop that sets `enable` to false also sets `selected` to false. Callers can notice this, since the flag is reset on the `CouponItem` objects they passed in. Both pay popups hand over their own `coupons` and receive the result through the trailing lambda, so they probably do not rely on a leftover flag, but that is worth checking.

While the unusable tab is open, the user also needs to see that a choice is still in force. The first tab's title is the natural place, so one helper, `updateUsableTabTitle`, writes it at bind time and after each accepted click. With three usable coupons and none selected the title stays "可用优惠券(3)", as it is now. With one selected it becomes "可用优惠券(3) 已选1张". The mark can safely say one, because `selectedCoupon` yields at most one coupon even if several flags arrive set. The helper returns at once in reader mode, where no list is split and there is nothing to count.

The constructor stays as it is, so the existing calls compile unchanged. A test should select A, switch tabs and confirm, and expect A in the callback. It should also tap C and expect C's flag to stay false and A to be kept, and bind with C already flagged and expect that flag to be cleared. Two more cases matter: tapping A twice should bring back the plain title, and a tap in reader mode should still toggle the item.

@@ -36,9 +36,28 @@
     private val couponAdapter: CouponAdapter by lazy { CouponAdapter() }
 
     /**
-     * The first coupon in the adapter's current list with selected set, or null when none is.
+     * The coupons that fit the current order, as split by the last bindCoupons call. Stays empty
+     * in reader mode.
      */
-    private val selectedCoupon get() = couponAdapter.data.filter { it.selected }.take(1).firstOrNull()
+    private var usableCoupons: List<CouponItem> = emptyList()
+
+    /**
+     * The first usable coupon with selected set, or null when none is. It does not depend on which
+     * tab is open.
+     */
+    private val selectedCoupon get() = usableCoupons.firstOrNull { it.selected }
+
+    /**
+     * Writes the usable count to the first tab, with a mark while a coupon is selected, so the
+     * choice can still be seen when the other tab is open.
+     */
+    private fun updateUsableTabTitle() {
+        // Reader mode splits no list, so there is nothing to count.
+        if (readerMode) return
+
+        val mark = if (selectedCoupon != null) " 已选1张" else ""
+        binding.tab.getTabAt(0)?.text = "可用优惠券(${usableCoupons.size})$mark"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
@@ -51,6 +70,12 @@
         couponAdapter.onBind = { holder, item ->
 
             holder.binding.root.clickWithTrigger {
+                // An unusable coupon is only there to look at: a tap on it is ignored and leaves
+                // the choice among the usable ones as it is.
+                if (!readerMode && item !in usableCoupons) {
+                    return@clickWithTrigger
+                }
+
                 // A click toggles this coupon; when it becomes selected, every other coupon in the
                 // list is cleared, so at most one stays selected.
                 item.selected = !item.selected
@@ -62,6 +87,7 @@
                 }
 
                 couponAdapter.notifyDataSetChanged()
+                updateUsableTabTitle()
             }
         }
 
@@ -94,6 +120,7 @@
             it.canUsable(currCvmState.config?.goodId, currCvmState.config?.configId, currCvmState.selectedItem)
                     && it.isConditioned(rawTotalPrice)
         } ?: listOf()
+        usableCoupons = usable
         usable.forEach {
             it.enable = true
         }
@@ -102,9 +129,12 @@
         val unusable = (coupons ?: listOf()) - usable.toSet()
         unusable.forEach {
             it.enable = false
+            // A flag left from an earlier order would show a choice that the user can neither
+            // confirm nor clear.
+            it.selected = false
         }
 
-        binding.tab.getTabAt(0)?.text = "可用优惠券(${usable.size})"
+        updateUsableTabTitle()
         binding.tab.getTabAt(1)?.text = "不可用优惠券(${unusable.size})"
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
